The saved addresses screen never says how a request went. An error response to a load empties the list, so it looks as if the customer has no addresses. A network failure changes nothing on screen. A failed delete or make-default is silent, and the address stays marked as preferred in memory.

The screen should show when it is loading, empty or unable to load, and offer a retry. It should keep known rows when a reload fails and ignore answers to outdated loads. It should also report failed changes, undo a failed default, and disable a row's buttons while its change is pending.

The root of the problem is in getAddresses. Its onResponse calls addresses.clear() before it looks at isSuccessful(), then notifies the adapter whatever the outcome. A customer with no addresses and a customer whose request got an error therefore end up at the same blank list. onFailure only calls Timber.w, so a dropped connection on first load also looks like an empty account.

Take a customer with two saved addresses, Home and Work, on screen when a reload comes back with status 500. Today the list is cleared, the success branch is skipped, and the adapter redraws zero rows. What I want is for both rows to stay, with a sentence above them saying the list may be out of date and a button to try again. If the same 500 arrives on the very first load, there are no rows to keep, so the sentence should say the addresses could not be loaded.

The change paths have the same silence. The delete callback reloads on any HTTP response, which is a sensible way to learn what the server holds, but the customer who confirmed the dialog is never told that the delete was refused. On a network failure it only logs. saveAddress logs both kinds of failure and does nothing else.

Make-default has an extra flaw. The click listener calls address.setPreferred(true) before the request goes out, and nothing sets it back. If saving Work gets a 500, Work keeps preferred as true in memory, and the next bind hides its buttonDefault because getPreferred() is true. The customer loses the button needed to try again. With the new failure path the flag goes back to false before the redraw, so the button returns along with a message.

For the load status I want something that lives in the list itself, not a toast, because a failed load is a lasting condition with an action attached. A header view fits: the list already carries a footer built in onCreateView, and a header can be added at the same point, before setAdapter. I build it in code from a TextView and a Button so that no layout resource has to change. A ListView keeps room for a header that is itself GONE, so I hide the two children inside a wrapper that then shrinks to nothing.

Three states are enough: loading, loaded and failed. Whether the list is empty can be read from addresses at the moment the state is shown, so a separate empty state would only repeat that fact. Loading with rows present shows no text; the rows stay put, and a sentence that flickers in and out on every reload would push them up and down. Loaded with no rows says there are no saved addresses.

Failed changes are different: they are one-off events, and the row concerned may be scrolled well away from the header. A toast reaches the customer wherever the list stands. The answer can arrive after the fragment is detached, when getContext() returns null, so the toast has to be skipped in that case.

Reloads can overlap, and this matters more once the outcome is shown. A delete and a save that finish close together each start a fetch, and a late failure of the older one would put an error over rows the newer one has just loaded. I number the fetches and let only the newest touch the rows or the status. The cost is that a good older answer is dropped while a newer one is pending, but the newer one then reports its own result, success or failure.

Showing that a change is under way belongs to the same job. At present nothing stops a second tap on make-default while the first request is unanswered. I keep the ids of addresses with an open request and disable the three buttons of those rows during binding. I use ids and not the CustomerAddress objects because a reload refills the list from the server's result, and the id still matches the row after that. The enabled state has to be set on every bind, because rows are recycled and a disabled button would otherwise follow the view to another address.

This covers one address at a time. Make-default on two different rows in quick succession still sends two requests, as it does now, and the reload after each success shows what the server settled on. Locking the whole list would be stricter than the problem calls for.

I keep the delete reload on every HTTP response, including errors, since a refusal may well mean the address is already gone. On a network failure I do not start a reload: the connection has just failed, and the message is what the customer needs. The server may still have carried out a request whose answer was lost, so the rows can lag behind it until the next fetch, which is equally true today.

Undoing the flag inside saveAddress is sound because make-default is the only save in this class and its button shows only for an address that is not preferred. False is therefore always the value to return to. I leave the signature of saveAddress compatible and getAddresses as it is, since the form's listener relies on the latter. The account screen creates this fragment with its no-argument constructor, and that keeps working untouched.

A successful response with no body is the one borderline case in the load. Today it clears the list. I treat it as a failure, because without a body there is no statement from the server that the customer has no addresses. A body whose getData() is null still counts as an empty list, as it does now. For logging an unsuccessful load or delete I use the response code, which is enough to tell the cases apart.

Tests should pin down the following: an error response keeps existing rows and shows the retry button; a successful answer with no data shows the empty text and no retry; an answer to an older fetch changes nothing once a newer one has started. For changes, a failed make-default must leave getPreferred() false and the row's buttons enabled again, and a refused delete must both report and reload. A recycled row should also be checked, so that the disabled state does not leak between addresses.

@@ -6,6 +6,10 @@
  * getAddresses again, so the list is always reloaded from the server rather than patched locally.
  * onCreateView builds arrayAdapter before the first fetch, because the fetch callback redraws
  * through it.
+ *
+ * A header above the rows says when the list is loading, empty or could not be loaded, and offers
+ * a retry in the last case. A delete or make-default request that fails is reported in a toast,
+ * and the buttons of its row are disabled until the request is answered.
  */
 package com.obreria.android;
 
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obreria.android.network.NetworkUtilitiesKt;
 import com.obreria.android.rest.models.OCAPI.CustomerAddress;
@@ -28,7 +33,9 @@
 import com.obreria.android.utilities.OCAPIManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -54,6 +61,24 @@
      * fetch may start before it exists.
      */
     ArrayAdapter<CustomerAddress> arrayAdapter;
+
+    /**
+     * The parts of the list header, assigned in onCreateView and filled in by showListState.
+     */
+    private TextView textViewStatus;
+    private Button buttonRetry;
+
+    /**
+     * Number of the newest fetch. Answers to older fetches are ignored, so a late one cannot
+     * replace newer rows or a newer status.
+     */
+    private int latestFetch = 0;
+
+    /**
+     * Ids of the addresses with an unanswered delete or make-default request. Ids are kept rather
+     * than address objects because a reload replaces the objects.
+     */
+    private final Set<String> changingAddressIds = new HashSet<>();
 
     //endregion Data
 
@@ -85,6 +110,10 @@
         final Button buttonFooter = linearLayoutFooter.findViewById(R.id.buttonFooter);
         buttonFooter.setText("Add New Address");
         listView.addFooterView(linearLayoutFooter);
+
+        // Like the footer, the header goes in before setAdapter. It must also exist before the
+        // first fetch, which shows its loading text there.
+        addStatusHeader(listView);
 
         buttonFooter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +175,13 @@
                             address.getStateCode(),
                             address.getPostalCode(),
                             address.getPhone()));
+
+                    // Set on every bind, so a recycled row does not keep the disabled buttons of
+                    // the address it showed before.
+                    boolean canChange = !changingAddressIds.contains(address.getAddressId());
+                    holder.buttonEdit.setEnabled(canChange);
+                    holder.buttonDelete.setEnabled(canChange);
+                    holder.buttonDefault.setEnabled(canChange);
 
                     // Listeners are set on every bind, not just at inflation. A recycled row's
                     // buttons therefore act on the address now shown, which each listener captures
@@ -170,18 +206,27 @@
                                 @Override
                                 public void run() {
 
+                                    setChanging(address, true);
+
                                     OCAPIManager.getInstance().deleteCustomerAddress(customerId, address.getAddressId(), new Callback<ResponseBody>() {
                                         @Override
                                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                                            setChanging(address, false);
+                                            if (!response.isSuccessful()) {
+                                                Timber.e("deleteCustomerAddress error: %s", response.code());
+                                                showChangeFailed("We couldn't delete this address. Please try again.");
+                                            }
                                             // Any HTTP response, error codes included, triggers a
                                             // reload, so the list shows whatever the server now
-                                            // holds. A network failure only logs.
+                                            // holds. A network failure is reported without one.
                                             getAddresses();
                                         }
 
                                         @Override
                                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                                             Timber.w(t);
+                                            setChanging(address, false);
+                                            showChangeFailed("We couldn't delete this address. Please try again.");
                                         }
                                     });
                                 }
@@ -202,7 +247,8 @@
                             @Override
                             public void onClick(View view) {
                                 // The flag is set on the in-memory item before the request. The
-                                // list only reloads from the server after a successful save.
+                                // list only reloads from the server after a successful save; after
+                                // a failed one saveAddress clears the flag again.
                                 address.setPreferred(true);
                                 saveAddress(address);
                             }
@@ -226,49 +272,142 @@
 
     //region Actions
 
+    private void addStatusHeader(ListView listView) {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        textViewStatus = new TextView(getContext());
+        textViewStatus.setPadding(padding, padding, padding, padding);
+
+        buttonRetry = new Button(getContext());
+        buttonRetry.setText("Try Again");
+        buttonRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAddresses();
+            }
+        });
+
+        // A ListView keeps the space of a header that is itself GONE. The two views are hidden
+        // inside a wrapper instead, which then shrinks to nothing.
+        LinearLayout linearLayoutHeader = new LinearLayout(getContext());
+        linearLayoutHeader.setOrientation(LinearLayout.VERTICAL);
+        linearLayoutHeader.addView(textViewStatus);
+        linearLayoutHeader.addView(buttonRetry);
+        listView.addHeaderView(linearLayoutHeader, null, false);
+        listView.setHeaderDividersEnabled(false);
+    }
+
+    private void showListState(ListState state) {
+        // The text also depends on whether there are rows, so addresses must be up to date before
+        // this is called.
+        boolean isEmpty = addresses.isEmpty();
+        String status = "";
+        switch (state) {
+            case LOADING:
+                status = isEmpty ? "Loading addresses..." : "";
+                break;
+            case LOADED:
+                status = isEmpty ? "You have no saved addresses." : "";
+                break;
+            case FAILED:
+                status = isEmpty
+                        ? "We couldn't load your addresses."
+                        : "We couldn't refresh your addresses. This list may be out of date.";
+                break;
+        }
+
+        textViewStatus.setText(status);
+        textViewStatus.setVisibility(status.isEmpty() ? View.GONE : View.VISIBLE);
+        buttonRetry.setVisibility(state == ListState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
     void getAddresses() {
-        // Clears the list on any HTTP response before checking success, so an error response
-        // leaves an empty list on screen. A network failure leaves the current list untouched and
-        // only logs.
+        // The rows are only replaced by a successful answer. An error response or a network
+        // failure keeps the current rows and shows the failed state above them.
+        final int fetch = ++latestFetch;
+        showListState(ListState.LOADING);
+
         OCAPIManager.getInstance().getCustomerAddresses(customerId, new Callback<CustomerAddressResult>() {
             @Override
             public void onResponse(Call<CustomerAddressResult> call, Response<CustomerAddressResult> response) {
+                if (fetch != latestFetch) {
+                    return;
+                }
+
+                CustomerAddressResult result = response.body();
+                if (!response.isSuccessful() || result == null) {
+                    Timber.e("getCustomerAddresses error: %s", response.code());
+                    showListState(ListState.FAILED);
+                    return;
+                }
+
                 addresses.clear();
-                if (response.isSuccessful() && response.body() != null) {
-                    CustomerAddressResult result = response.body();
-
-                    if (result != null && result.getData() != null) {
-                        addresses.addAll(result.getData());
-                    }
-                }
-                // Called on error responses too, so the cleared list is actually redrawn.
+                if (result.getData() != null) {
+                    addresses.addAll(result.getData());
+                }
                 arrayAdapter.notifyDataSetChanged();
+                showListState(ListState.LOADED);
             }
 
             @Override
             public void onFailure(Call<CustomerAddressResult> call, Throwable t) {
                 Timber.w(t);
+                if (fetch == latestFetch) {
+                    showListState(ListState.FAILED);
+                }
             }
         });
     }
 
-    void saveAddress(CustomerAddress address) {
+    private void setChanging(CustomerAddress address, boolean changing) {
+        if (changing) {
+            changingAddressIds.add(address.getAddressId());
+        }
+        else {
+            changingAddressIds.remove(address.getAddressId());
+        }
+        // Rebinds the rows, which enables or disables their buttons.
+        arrayAdapter.notifyDataSetChanged();
+    }
+
+    private void showChangeFailed(String message) {
+        // The answer can arrive after the fragment is detached, when there is no context.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void saveFailed(CustomerAddress address) {
+        // Make-default is the only save sent from here, and its button only shows for an address
+        // that is not preferred, so false is always the value to go back to. It is set before
+        // setChanging redraws the row, which brings the button back.
+        address.setPreferred(false);
+        setChanging(address, false);
+        showChangeFailed("We couldn't change your default address. Please try again.");
+    }
+
+    void saveAddress(final CustomerAddress address) {
         // Sends the whole address under its own id. Only a successful response with a body
-        // triggers a reload; any other response logs the error text the server sent.
+        // triggers a reload; any other response logs the error text the server sent and, like a
+        // network failure, is handed to saveFailed.
+        setChanging(address, true);
+
         OCAPIManager.getInstance().saveCustomerAddress(customerId, address.getAddressId(), address, new Callback<CustomerAddress>() {
             @Override
             public void onResponse(Call<CustomerAddress> call, Response<CustomerAddress> response) {
                 if (response.isSuccessful() && response.body() != null) {
+                    setChanging(address, false);
                     getAddresses();
                 }
                 else {
                     Timber.e("saveCustomerAddress error: %s", NetworkUtilitiesKt.getErrorString(response));
+                    saveFailed(address);
                 }
             }
 
             @Override
             public void onFailure(Call<CustomerAddress> call, Throwable t) {
                 Timber.w(t);
+                saveFailed(address);
             }
         });
     }
@@ -276,6 +415,16 @@
     //endregion Actions
 
     //region Data Types
+
+    /**
+     * Where the newest fetch stands. An empty list is not a state of its own; showListState reads
+     * that from addresses.
+     */
+    private enum ListState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     private static class ViewHolder {
         /**
